Every time a row of the bilingual list is bound, both of its text views are searched for again by id, even when the row is a recycled one whose views have not changed. Binding runs repeatedly while a long transcript is scrolled, so this is wasted work on the path that most affects smoothness. We want a row's views located only once in its lifetime, so that later binds do nothing but set text. The list must look exactly as it does now, including the blank second line where a translation line is missing.

The list pairs English line n with translation line n, and the work for each pair happens in onBindViewHolder. Today that method calls holder.itemView.findViewById twice, once for android.R.id.text1 and once for android.R.id.text2, casts each result to TextView and sets the text. The holder contributes nothing beyond its itemView, because onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder that exists only because the base class is abstract.

That defeats half the point of a view holder. RecyclerView recycles a row by handing the same holder back with a new position, and the views inside the inflated simple_list_item_2 layout do not change between those binds. The lookups therefore return the same two objects each time. The row layout is small, so a single search is cheap, and I expect a modest gain rather than a dramatic one. Still, it is repeated work on the main thread during scrolling, and it is easy to avoid.

I want the holder to own its two text views. A small nested class, LineViewHolder, takes the inflated row, finds both views in its constructor and keeps them in final fields. The adapter becomes a RecyclerView.Adapter of LineViewHolder, so onBindViewHolder receives the right type directly and needs no cast. The binding body then shrinks to two setText calls on englishText and vietnameseText.

I considered keeping the anonymous holder and giving it fields, but an anonymous type cannot be named as the adapter's type parameter, so the bind method could not reach those fields without some workaround. Storing the views as tags on itemView would also avoid the search, but it brings casts back and hides the intent. Making the holder static has a side benefit: the anonymous one is created inside an instance method of the adapter and so carries a reference to it, while the nested class carries nothing but its views. I leave the adapter itself anonymous, since it reads the english and vietnamese arrays straight from the enclosing method and moving it would not speed up binding.

Take english holding "Hello" and "Goodbye" and vietnamese holding only "Xin chào". At position 0 the row shows "Hello" over "Xin chào". At position 1 the test position < vietnamese.length is 1 < 1, which is false, so the row shows "Goodbye" over an empty string. Both results are the same under the new lines, because the condition and the fallback are carried over as they stand. What differs is the cost: if one holder is bound ten times, the present code performs twenty lookups, and the new code performs two, both when the holder is made.

The empty-string fallback matters more than it may seem. A recycled row may last have shown a real translation, so the second view has to be set on every bind, even when there is nothing to show. I therefore keep the unconditional setText and do not skip it for missing lines, which would save a call but leave stale text behind. The row count still comes from english.length, so surplus translation lines remain unshown as the existing comment describes.

The comment in onCreateViewHolder that explains the anonymous subclass would become false, so it has to be reworded along with the code, and the summary at the top of the file should mention where the views are found. IeltsDetailFragment creates this fragment through its no-argument constructor, and that stays valid because the new class is private and the fragment gains no constructor of its own.

A test should bind one holder first to a position with a translation and then to one without, and check that the second line ends up empty and the first shows the new English line. It could also check that englishText and vietnameseText are the very views found under text1 and text2 in the row. Counting lookups in a test seems excessive, since final fields assigned in the constructor already guarantee that they happen once.

@@ -2,7 +2,8 @@
  * Splits the selected item's transcript and translation into lines and shows them in pairs in a
  * RecyclerView, with English on the first line of each row and the translation on the second. The
  * adapter is an anonymous class over the two arrays, which are made once in onViewCreated. The
- * number of English lines sets the number of rows.
+ * number of English lines sets the number of rows. Each row's holder finds its two text views once,
+ * when the row is created, so binding during a scroll only sets text.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail.bilingual;
 
@@ -42,23 +43,24 @@
         String[] english = (ieltsItem.transcript + "").split("\n");
         String[] vietnamese = (ieltsItem.translation + "").split("\n");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<LineViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Uses the built-in two-line layout; the anonymous subclass is needed because
-                // RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
+            public LineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Uses the built-in two-line layout; the holder looks up both lines here, so that
+                // a recycled row is never searched again.
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                return new LineViewHolder(row);
             }
 
             // Row n pairs English line n with translation line n; with 3 English and 2 translated
             // lines, row 3 has an empty second line, and extra translated lines are never shown.
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(english[position]);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(position < vietnamese.length ? vietnamese[position] : "");
+            public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
+                holder.englishText.setText(english[position]);
+                // Always set, even when empty: a recycled row may still hold another line's text.
+                holder.vietnameseText.setText(position < vietnamese.length ? vietnamese[position] : "");
             }
 
             @Override
@@ -67,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * One row of the list: an English line over its translation. Keeps both text views, so they are
+     * looked up once per row and not on every bind.
+     */
+    private static final class LineViewHolder extends RecyclerView.ViewHolder {
+        final TextView englishText;
+        final TextView vietnameseText;
+
+        LineViewHolder(@NonNull View itemView) {
+            super(itemView);
+            englishText = itemView.findViewById(android.R.id.text1);
+            vietnameseText = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
